The downloader spells out every step of a level pack by hand. loadLevelData nests one anonymous callback inside another, builds each URL by repeating the base-url-plus-folder concatenation, and has an inner callback that only forwards both events. loadFile also repeats the status-code lookup and guards cancellation against a null callback twice. Each extra file a pack needs would mean another level of nesting. The request order, stored keys, messages and callback behaviour should stay exactly as they are, but the sequence should read as a flat list of files fetched one after another.

Today loadLevelData calls loadFile for the level file with an anonymous DailyPackDownloadCallback. Its onDataPackDownloaded calls loadFile again for the position file, with a second anonymous callback. Both URLs are written out as getBaseUrl() + levelFolderPath + "/I1.txt" and getBaseUrl() + levelFolderPath + "/I1_position.txt". The inner callback does nothing but pass onDownloadFailed and onDataPackDownloaded straight to the caller's callback. The outer one passes failures on and starts the next step on success. The two steps have the same shape and differ only in the file name and the persistence key.

That nesting is the awkward part. The rule "fetch the next file only after the previous one is stored, stop at the first failure, report success once at the end" is spread over two hand-written closures. A third file would mean a third level of indentation and a third copy of the forwarding code. I want the sequence written down once, as a step that handles one index and then moves to the next.

My plan is a private method, loadFilesInOrder. It takes the caller's callback, the folder, an array of file names, a parallel array of persistence keys and an index. When the index has reached the end of the names, it calls callback.onDataPackDownloaded() and returns. Otherwise it calls loadFile for the current name and key, with a single anonymous callback. That callback forwards onDownloadFailed to the caller and, on success, calls loadFilesInOrder again with index + 1. loadLevelData then only builds the two arrays, using constants for "I1.txt" and "I1_position.txt", and starts at index 0.

I also considered a small list of step objects, or keeping the nesting and only extracting the URL building. Step objects would add a type for what two parallel string arrays already express. Keeping the nesting leaves the duplicated forwarding closures in place, and those are the real clutter. Recursion over an index keeps everything in the file's existing style of anonymous DailyPackDownloadCallback instances and needs no new imports.

The timing of the final success callback matters, because loadFile wraps the callback in a try block. Today the caller's onDataPackDownloaded runs inside the inner anonymous callback, which runs inside the second file's handleHttpResponse try block. So an exception thrown by the caller is caught, printed, and turned into onDownloadFailed through failed. In the new code, the second file's success callback calls loadFilesInOrder with index 2, which calls callback.onDataPackDownloaded() synchronously in the same try block. The caller therefore still gets onDownloadFailed after a throwing onDataPackDownloaded. Likewise, the call that schedules the second file still runs inside the first file's try block, just as the nested loadFile call does now.

Failure handling stays the same too. If the first file fails, loadFile calls the step callback's onDownloadFailed, which forwards the message, and loadFilesInOrder is never called with index 1. So the position file is never requested and its key stays unwritten. The comment about that moves to the new closure and is phrased in terms of "later files". If the caller passes a null callback, the forwarding call throws a NullPointerException at the same points as today, because I add no guard of my own.

URL building becomes a private buildUrl(levelFolderPath, fileName) returning getBaseUrl() + levelFolderPath + "/" + fileName. The comment explaining the trailing slash moves onto it, since that is now where the concatenation lives. getBaseUrl itself stays public and unchanged, because other code may call it.

Inside loadFile there are two smaller repetitions. handleHttpResponse calls httpResponse.getStatus().getStatusCode() once in the condition and again when building the "Unexpected status code: " message. I read it once into a local statusCode and use it in both places, so the message text is the same. cancelled wraps failed(new Throwable("Cancelled.")) in if (callback != null), but failed already does exactly that check. Dropping the outer check changes nothing for a null callback, since nothing is called either way, and for a non-null callback it still yields onDownloadFailed("Cancelled."). I update that comment to say failed already skips a null callback.

Two examples. With folder "nopack" and keys "nopack" and "nopack_position", as the existing test in the daily package uses it, the current code first requests .../WordSAW/nopack/I1.txt. On a 200 it stores the body under "nopack", then requests .../WordSAW/nopack/I1_position.txt and stores that under "nopack_position". The new code builds the same names array and keys array, so index 0 gives the same first URL and key, and index 1 the same second URL and key, in the same order. If the first request returns 404, both versions deliver onDownloadFailed("Unexpected status code: 404") once and never issue the second request.

With folder "pack1" and both files returning 200, both versions store the two bodies and call onDataPackDownloaded exactly once. The call happens inside the second response handler, on the same thread, so nothing moves earlier or later.

A guard of index >= fileNames.length means an empty array would report success right away without any request. loadLevelData always passes two entries, so that path is unreachable today. It is still the natural meaning of "all zero files are stored". The two arrays are built together in one place, so their lengths cannot drift apart.

A test should check that the first GET goes to the level file URL, that the position file is requested only after the first key is written, that a failing first step produces exactly one onDownloadFailed and no second request, and that a throwing onDataPackDownloaded still turns into an onDownloadFailed. The existing "nopack" test, which expects a failure, should behave as it does now. Nothing a caller sees changes: signatures, keys, URLs, messages and callback order all stay the same.

@@ -24,39 +24,49 @@
     private Timer timer = new Timer();
 
     /**
+     * Files of a level pack, in the order they are downloaded.
+     */
+    private static final String LEVEL_FILE_NAME = "I1.txt";
+    private static final String POSITION_FILE_NAME = "I1_position.txt";
+
+    /**
      * Loads the level file from the base url and stores it in PersistenceData
      * under persistenceKeyForLevelFile, then loads the level positions file
      * and stores it under persistenceKeyForPositionFile.
      */
     public void loadLevelData(final DailyPackDownloadCallback callback, final String levelFolderPath, final String persistenceKeyForLevelFile, final String persistenceKeyForPositionFile) {
-        // getBaseUrl ends with a slash and the folder is appended directly, so a folder of "pack1"
-        // requests .../WordSAW/pack1/I1.txt.
-        loadFile(getBaseUrl() + levelFolderPath + "/I1.txt", persistenceKeyForLevelFile, new DailyPackDownloadCallback() {
+        loadFilesInOrder(callback, levelFolderPath,
+                new String[]{LEVEL_FILE_NAME, POSITION_FILE_NAME},
+                new String[]{persistenceKeyForLevelFile, persistenceKeyForPositionFile}, 0);
+    }
+
+    /**
+     * Downloads fileNames[index] into persistenceKeys[index], then moves on to the next file only
+     * after that one is stored. The caller hears onDataPackDownloaded once, after the last file is
+     * saved, or onDownloadFailed from the first step that failed; later files are then never
+     * requested.
+     */
+    private void loadFilesInOrder(final DailyPackDownloadCallback callback, final String levelFolderPath, final String[] fileNames, final String[] persistenceKeys, final int index) {
+        if (index >= fileNames.length) {
+            // Runs inside the last file's onDataPackDownloaded, so an exception thrown here still
+            // reaches the caller as onDownloadFailed.
+            callback.onDataPackDownloaded();
+            return;
+        }
+        loadFile(buildUrl(levelFolderPath, fileNames[index]), persistenceKeys[index], new DailyPackDownloadCallback() {
 
             @Override
             public void onDownloadFailed(String msg) {
                 callback.onDownloadFailed(msg);
-
             }
 
             @Override
             public void onDataPackDownloaded() {
-                // Runs only after the level file is stored, so a failed level download leaves the
-                // position key unwritten.
-                loadFile(getBaseUrl() + levelFolderPath + "/I1_position.txt", persistenceKeyForPositionFile, new DailyPackDownloadCallback() {
-                    @Override
-                    public void onDownloadFailed(String msg) {
-                        callback.onDownloadFailed(msg);
-                    }
-
-                    @Override
-                    public void onDataPackDownloaded() {
-                        callback.onDataPackDownloaded();
-                    }
-                });
+                // Runs only after the current file is stored, so a failed download leaves the keys
+                // of the later files unwritten.
+                loadFilesInOrder(callback, levelFolderPath, fileNames, persistenceKeys, index + 1);
             }
         });
-
     }
 
     private void loadFile(final String link, final String persistenceKey, final DailyPackDownloadCallback callback) {
@@ -71,7 +81,8 @@
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
                         // A non-200 status stores nothing and reaches the caller as a failure.
-                        if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
+                        int statusCode = httpResponse.getStatus().getStatusCode();
+                        if (statusCode == HttpStatus.SC_OK) {
                             try {
                                 String data = httpResponse.getResultAsString();
                                 // Replaces any earlier value stored under the same key.
@@ -89,7 +100,7 @@
                         } else {
                             // For example, a 404 reaches the callback as "Unexpected status code:
                             // 404".
-                            failed(new Throwable("Unexpected status code: " + httpResponse.getStatus().getStatusCode()));
+                            failed(new Throwable("Unexpected status code: " + statusCode));
                         }
 
                     }
@@ -104,11 +115,9 @@
 
                     @Override
                     public void cancelled() {
-                        if (callback != null) {
-                            // Cancellation goes through failed, so callers see it as
-                            // onDownloadFailed("Cancelled.").
-                            failed(new Throwable("Cancelled."));
-                        }
+                        // Cancellation goes through failed, which already skips a null
+                        // callback, so callers see it as onDownloadFailed("Cancelled.").
+                        failed(new Throwable("Cancelled."));
                     }
                 });
 
@@ -124,4 +133,12 @@
         return "http://content.example:8080/WordSAW/";
     }
 
+    /**
+     * getBaseUrl ends with a slash and the folder is appended directly, so a folder of "pack1" and
+     * a file of "I1.txt" give .../WordSAW/pack1/I1.txt.
+     */
+    private String buildUrl(String levelFolderPath, String fileName) {
+        return getBaseUrl() + levelFolderPath + "/" + fileName;
+    }
+
 }
